When this capture line loses audio, nothing records it. If the reader falls behind, the ring buffer quietly overwrites its oldest bytes. Chunks that the grabber delivers with flags other than 0 or 2 are thrown away just as quietly. When open fails, the caller gets a bare message with no cause and no log entry. When the idle thread dies, capture stops with only a generic "failed" log line.

Each of these should leave a useful trace in the error log. A failed open should also say which format it was given and carry the original exception as its cause.

Today the line logs only through `AudioManager.log.logErrorWithTrace`, guarded by `isErrorEnabled`, and only where an exception is caught. The ways this line actually loses audio raise no exception, so they never reach the log. In `execute`, once `fillCount` passes `bufferSize`, the code moves `readOffset` past the new data and clamps `fillCount`, and the overwritten bytes are simply gone. A chunk whose flags are neither 0 nor 2 skips the whole copy loop and is returned unseen. Someone chasing gaps or clicks in a recording has nothing to look at.

Overflow is not a far-fetched case. The provider builds this line as `new QTTargetDataLine(sampleRate)`, so the ring holds as many bytes as the sample rate has hertz. At 44100 Hz, 16-bit stereo, that is 44100 bytes against 176400 bytes per second, about 250 ms of slack. A reader that stalls for a quarter of a second starts losing data.

Logging every overflow from `execute` itself would be wrong. It runs on the grabber callback with `lock` held, about every chunk period. A reader that falls far behind would then flood the log and slow the path that is already too slow. I would rather count inside `execute`, where the count is cheap and already under `lock`, and report once when capture ends. `stop` is the natural place. It already takes `lock` to wake a blocked reader, so it can read the counters in that same block. `close` calls `stop` first, so closing a running line reports too. The counters are reset in `start`, also under `lock`, so each report covers one start/stop run.

The counters are the number of bytes overwritten, the number of chunks ignored because of their flags, and the last ignored flags value, so the report shows what the grabber was actually sending. For overflow I add `fillCount - bufferSize` to the count right before the clamp. I take the worked example in the existing comment: size 1000, offset 0, 950 filled, a 100-byte chunk. The first pass writes 50 bytes and leaves `fillCount` at 1000, which is not greater than `bufferSize`, so nothing is counted. The second pass writes 50 bytes at index 0, `fillCount` becomes 1050, and 50 is counted. That matches the comment, which says the oldest 50 bytes are dropped. I extend that comment to mention the count.

The only logging call this file uses is `logErrorWithTrace(tag, method, message, throwable)`, and I do not want to guess at other methods on that logger. The summary is therefore logged at error level with a freshly built `Exception` carrying the same text. It is a little clumsy, since the trace only points at `stop`. It keeps me on the one API I know exists. Data loss in a capture line is serious enough for error level anyway. The summary gives the overwritten bytes, the ring size, the loss in milliseconds (bytes × 1000 / `bytesPerSecond`), and the ignored-chunk count with the last flags. With 17640 bytes lost at 176400 B/s in a 44100-byte ring, it reads "capture lost data: 17640 bytes overwritten in a 44100-byte buffer (100 ms), 0 chunks ignored (last flags 0)". When both counts are zero, nothing is logged, so a clean run stays quiet.

Can `bytesPerSecond` be zero in that division? `stop` returns at once unless `running` is true. `running` only becomes true in `start`, which needs a grabber, and the grabber only exists after `open(format, size)`. That `open` already divides by `bytesPerSecond` to compute `chunkMillis` before it creates the grabber, so a zero there would have failed open first.

Overflow bytes in chunks that arrive after `running` goes false are not counted. `execute` leaves its loop on `running`, and those bytes come after the caller asked to stop, so they are not a loss worth reporting.

The `open` catch is the second gap. It turns any failure into `new LineUnavailableException(e.getMessage())`. That throws away the cause, and with it the stack trace and the QuickTime error behind it. Nothing is logged. For a QTException the message alone rarely says whether the channel, the input parameters or the driver failed.

The fix in `open` has three parts. It logs the failure with its trace through the usual guarded call, including the requested format and buffer size. It builds the thrown exception with the format in the message and sets the original as its cause through `initCause`. The exception type stays the same. Callers that catch `LineUnavailableException` behave as before and only see a longer message.

Take a 24-bit PCM format. Today the caller gets "The specified format has an unsupported sample size." with no cause and no log line. With the change, it gets "Cannot open line for " followed by the format's own text and then that same sentence, the cause is the inner exception, and the error log holds the trace. The prefix also applies to the two messages `open` throws itself, because they go through the same catch.

The third gap is `run`. Any exception from `grabber.idle`, or an interrupt during `sleep` or `wait`, ends the idle thread with the log line "failed". The line may still report `isRunning` as true. Without `idle` calls the grabber probably stops delivering chunks, so a reader can sit in `lock.wait()` until someone calls `stop`. Naming that outcome in the message, along with the current `running` and `isOpen()` values, turns "failed" into something that explains a hung reader. The thread's behaviour does not change.

A test should pin down the overflow count in the same terms as the comment. With a 1000-byte ring, push 950 bytes and then 100 through `execute` with flags 0 while running. `fillCount` should be 1000, `readOffset` 50, and one error summary should follow at `stop` naming 50 bytes. A chunk with flags 1 should leave the buffer untouched and show up as one ignored chunk with last flags 1. A second start/stop run with no overflow should log nothing, which shows that `start` resets the counters. For `open`, a format with an unsupported encoding should raise `LineUnavailableException` whose cause is the inner exception and whose message starts with "Cannot open line for " and the format.

@@ -63,6 +63,13 @@
 private Object lock;
 private Thread idleThread;
 private int chunkMillis;
+/**
+ * Capture diagnostics since the last start, guarded by lock: bytes overwritten because the ring
+ * buffer overflowed, and chunks delivered with flags that execute does not store.
+ */
+private long droppedBytes;
+private int ignoredChunks;
+private int lastIgnoredFlags;
 
 private static float[] SAMPLE_RATES = { 8000, 11025, 22050, 32000, 44100, 48000 };
 private static int[] SAMPLE_SIZES = { 8, 16 };
@@ -209,6 +216,12 @@
     grabber.startPreview();
     grabber.prepare(false, true);
     grabber.startRecord();
+    // Each start begins a fresh count of lost data, reported by stop.
+    synchronized (lock) {
+      droppedBytes = 0;
+      ignoredChunks = 0;
+      lastIgnoredFlags = 0;
+    }
     running = true;
     // Wakes the idle thread, which waits while the line is stopped, so it begins calling
     // grabber.idle.
@@ -234,10 +247,23 @@
     running = false;
     int position = getFramePosition();
     grabber.stop();
+    long dropped;
+    int ignored;
+    int ignoredFlags;
     synchronized (lock) {
       // Wakes a reader blocked in read; it sees running false and returns the bytes it has copied
       // so far.
       lock.notify();
+      dropped = droppedBytes;
+      ignored = ignoredChunks;
+      ignoredFlags = lastIgnoredFlags;
+    }
+    // Reports once per run any audio lost since start; a clean run logs nothing.
+    if ((dropped > 0 || ignored > 0) && AudioManager.log.isErrorEnabled()) {
+      String summary = "capture lost data: " + dropped + " bytes overwritten in a "
+          + bufferSize + "-byte buffer (" + (dropped * 1000 / bytesPerSecond) + " ms), "
+          + ignored + " chunks ignored (last flags " + ignoredFlags + ")";
+      AudioManager.log.logErrorWithTrace(logTag, "stop", summary, new Exception(summary));
     }
     fireLineEvent(LineEvent.Type.STOP, position);
   } catch (QTException qte) {
@@ -375,7 +401,16 @@
     idleThread.start();
     fireLineEvent(LineEvent.Type.OPEN, 0);
   } catch (Exception e) {
-    throw new LineUnavailableException(e.getMessage());
+    // Logs the underlying failure with its trace and keeps it as the cause, since the message of a
+    // QTException alone rarely says which step failed.
+    if (AudioManager.log.isErrorEnabled()) {
+      AudioManager.log.logErrorWithTrace(logTag, "open", "failed for " + format
+          + " with buffer size " + bufferSize, e);
+    }
+    LineUnavailableException lue = new LineUnavailableException(
+        "Cannot open line for " + format + ": " + e.getMessage());
+    lue.initCause(e);
+    throw lue;
   }
 } // open(AudioFormat format, int bufferSize)
 
@@ -455,16 +490,23 @@
         ioff += bytesToCopy;
         n -= bytesToCopy;
         fillCount += bytesToCopy;
-        // When the buffer overflows, the oldest bytes are dropped. With size 1000, offset 0 and
-        // 950 filled, a 100-byte chunk writes 50 bytes to fill it, then the other 50 at index 0,
-        // which gives readOffset 50 and fillCount 1000.
+        // When the buffer overflows, the oldest bytes are dropped and counted. With size 1000,
+        // offset 0 and 950 filled, a 100-byte chunk writes 50 bytes to fill it, then the other 50
+        // at index 0, which gives readOffset 50, fillCount 1000 and 50 dropped bytes.
         if (fillCount > bufferSize) {
+          droppedBytes += fillCount - bufferSize;
           readOffset = writeOffset + bytesToCopy;
           fillCount = bufferSize;
         }
         // Wakes a reader waiting for data in read.
         lock.notify();
       }
+    }
+  } else {
+    // Counted so that stop can report chunks the grabber sent but the line did not store.
+    synchronized (lock) {
+      ignoredChunks++;
+      lastIgnoredFlags = flags;
     }
   }
   return flags;
@@ -498,7 +540,8 @@
     }
   } catch (Exception e) {
     if (AudioManager.log.isErrorEnabled()) {
-      AudioManager.log.logErrorWithTrace(logTag, "run", "failed", e);
+      AudioManager.log.logErrorWithTrace(logTag, "run", "failed; idle thread exits and no more"
+          + " chunks reach execute (running=" + running + ", open=" + isOpen() + ")", e);
     }
   }
 } // run
